The statements view model tests only exercise a repository that gives the same answer every time. A refresh that is rate limited and then succeeds cannot be expressed, and opening a document returns the same URI whichever statement was clicked, so a mix-up between documents would go unnoticed in the emitted event. Event collection also depends on whether any repository call has been recorded, which forces the account-error case to clear that record by hand. Please cover recovery after a rate limit and opening different statements, make event collection reliable for each model, and keep every existing check.

The fake repository in this test is too uniform to support the cases I want. The function `model` takes one `Result<StatementList, CafError>`, and its `getStatements` branch returns that same value for the life of the model. The `fetchToken` branch returns a constant URI ending in `S1.pdf`. Both are enough for one refresh and one click, but neither can tell a correct second action from a wrong one.

The recovery case shows the first limit. Suppose a model is built with `Result.Failure(CafError.RateLimitError(30))` and refreshed twice. Under the present code both refreshes get the failure, because nothing lets a test change the answer in between. So no test can ask whether the statements appear once the limit has passed, although that is the natural thing for a buyer to do after a rate limit.

The click case shows the second limit. If a test clicks `S2`, the present fake still answers with the URI ending in `S1.pdf`, so the expected event would have to name the wrong document. The recorded calls would show that `S2` was requested, but the event could not show that the right document was opened. If `fetchToken` builds its URI from its second argument, a click on `S2` yields a URI ending in `S2.pdf`, and a click on `S1` yields exactly the URI that the existing test expects.

The third weakness is in `run`. It launches the two collectors only when `calls` is empty, and so treats an empty list of repository calls as the sign of a new model. That holds only if the first action on a model reaches the repository. If it does not, `calls` is still empty at the next `run`, a second pair of collectors starts, and one emitted event would normally end up in `events` twice. The opposite error occurs with a second model in one test: `calls` is already filled, so nobody collects the new model's events. That is why the account-error part calls `calls.clear()` first.

I could keep a set of models already collected and consult it in `run`, which would also remove the dependence on `calls`. Starting the collectors where the model is built is simpler, because `model` runs once for each model and no marker is needed at all. The order that matters stays intact: the collectors are launched before the first action, and `events` is cleared immediately before each action. Anything collected between construction and the first action is therefore discarded, just as it is now.

With the collectors gone from it, the helper no longer needs a model parameter. Keeping the name `run` without that parameter would make its calls look exactly like the standard library's `run`, which returns the block's result instead of a list of events. I prefer to call it `eventsOf`, because that says what comes back. The helper is private, so only the call sites in this class have to follow.

For changing answers I considered a mutable property that a test reassigns between refreshes. That spreads the scenario over several statements and adds another piece of shared state. A `vararg` parameter keeps the whole sequence in the line that builds the model. With a failure followed by a success, the first `getStatements` call gets the failure and the second gets the list. The last result is repeated instead of running out, so a model built with one result behaves as before, however often it asks. Building a model with no result at all would make `getStatements` throw, which is acceptable for a mistake in a test.

The recovery test should pin down both refreshes. The first emits `OnNavigateUpClick`, as the existing rate-limit test already expects. The second should emit nothing, leave the one statement in `viewState`, and leave `refreshing` false. The recorded calls should be two `getStatements` requests for `B1`, which proves that the second refresh really asks again. `retried` should still hold only the one `RateLimitError`, so the successful answer sends nothing further to the executor. I infer this outcome from how a single refresh is expected to behave, so the view model probably meets it already, but a run still has to confirm it.

The document test should list two statements and click `S2` before `S1`. Starting with `S2` matters, because a constant answer for `S1` would fail at once. Each click is checked on its own through `eventsOf`, so an event left over from the first click cannot satisfy the second check. The recorded calls then confirm that both requests carry account `A1` and the clicked statement in the right order.

The account-error check stands at the end of the rate-limit test only because it was convenient there, and it needs the `calls.clear()` workaround. Moved into a test of its own, it gets fresh fixture lists, since JUnit creates a new instance of the class for each test method. The assertion on `OnRetryClick` stays the same, and the rate-limit test keeps its checks on the event, the executor's argument and `refreshing`.

Three tests now need a `StatementList`, and its constructor takes a long row of values of which only the statements matter here. A small `statementList` helper keeps those filler values in one place, with the same values as today. The header comment also has to change, because it describes a single given result, a fixed URI and collectors started by `run`, and none of that remains true. No production code is involved, and no new import is needed, since `ArrayDeque` comes from Kotlin's default imports.

@@ -1,10 +1,10 @@
 /*
- * model builds the statements view model over generic proxy fakes. The repository records each
- * call without its trailing argument. It answers getStatements with the given result and
- * fetchToken with a fixed content URI, and any other name throws. run starts the event and state
- * collectors once per model, clears events, performs an action, idles the main looper and returns
- * the events that action produced. Tests check those events, viewState, the recorded calls and the
- * errors sent to the executor.
+ * model builds the statements view model over generic proxy fakes and starts its event and state
+ * collectors. The repository records each call without its trailing argument. It answers
+ * getStatements with the given results in turn, repeating the last one, and fetchToken with a
+ * content URI made from the requested statement; any other name throws. eventsOf clears events,
+ * performs an action, idles the main looper and returns the events that action produced. Tests
+ * check those events, viewState, the recorded calls and the errors sent to the executor.
  */
 package com.jalvevan.mobile.caf.ui.view.statements
 
@@ -46,12 +46,14 @@
     private val calls = mutableListOf<List<Any?>>()
     private val retried = mutableListOf<Any?>()
 
-    private fun model(statements: Result<StatementList, CafError>): ViewStatementsViewModel {
+    /** Each refresh takes the next of the given results; the last one answers all further refreshes. */
+    private fun model(vararg statements: Result<StatementList, CafError>): ViewStatementsViewModel {
+        val answers = ArrayDeque(statements.toList())
         val repository = fake<FinanceRepository> { name, args ->
             calls += listOf(name) + args.dropLast(1)
             when (name) {
-                "getStatements" -> statements
-                "fetchToken" -> Result.Success("content://statements/S1.pdf")
+                "getStatements" -> if (answers.size > 1) answers.removeFirst() else answers.first()
+                "fetchToken" -> Result.Success("content://statements/${args[1]}.pdf")
                 else -> error(name)
             }
         }
@@ -60,18 +62,20 @@
         val executor = fake<RequestExecutor> { _, args -> retried += args[0]; Unit }
         return ViewStatementsViewModel(SavedStateHandle(mapOf("accountNumber" to "A1", "buyerId" to "B1")),
             StatementsTracker(tracker), executor, OfferFlowSelector(repository, 4), RepositoryFlowSelector(repository, 1))
+            .also { model ->
+                // Started here, once per model, so each event is collected only once.
+                model.viewModelScope.launch { model.eventFlow.collect { events += it } }
+                model.viewModelScope.launch { model.viewState.collect {} }
+            }
     }
+
+    private fun statementList(vararg statements: Statement) =
+        StatementList("Car", 2020, "Pat", "A1", "C1", true, true, statements.toList(), false, false, false, false)
 
     private val events = mutableListOf<StatementsEvent>()
 
-    private fun run(model: ViewStatementsViewModel, action: () -> Unit): List<StatementsEvent> {
-        // An empty calls list marks a model that hasn't made a repository call yet. Later runs on
-        // the same model skip this block, so each event is collected only once.
-        if (calls.isEmpty()) {
-            model.viewModelScope.launch { model.eventFlow.collect { events += it } }
-            model.viewModelScope.launch { model.viewState.collect {} }
-        }
-        // Each run returns only the events its own action caused.
+    private fun eventsOf(action: () -> Unit): List<StatementsEvent> {
+        // Each call returns only the events its own action caused.
         events.clear()
         action()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,12 +85,11 @@
     @Test
     fun refreshListsTheBuyersStatementsAndAClickOpensTheDocument() {
         val statement = Statement("S1", "2026-11-01", false)
-        val list = StatementList("Car", 2020, "Pat", "A1", "C1", true, true, listOf(statement), false, false, false, false)
-        val model = model(Result.Success(list))
-        assertEquals(emptyList<StatementsEvent>(), run(model) { model.onRefreshCafStatements() })
+        val model = model(Result.Success(statementList(statement)))
+        assertEquals(emptyList<StatementsEvent>(), eventsOf { model.onRefreshCafStatements() })
         assertEquals(listOf(statement), model.viewState.value.statements)
         // The click emits OnStatementClick with the URI that fetchToken returned.
-        val events = run(model) { model.onStatementClick("S1") }
+        val events = eventsOf { model.onStatementClick("S1") }
         assertEquals(listOf(StatementsEvent.OnStatementClick("content://statements/S1.pdf")), events)
         // getStatements gets the buyerId B1; fetchToken gets the account number A1 and the clicked
         // statement S1.
@@ -94,17 +97,47 @@
     }
 
     @Test
+    fun eachClickOpensTheClickedStatement() {
+        val list = statementList(Statement("S1", "2026-11-01", false), Statement("S2", "2026-12-01", false))
+        val model = model(Result.Success(list))
+        eventsOf { model.onRefreshCafStatements() }
+        val second = eventsOf { model.onStatementClick("S2") }
+        assertEquals(listOf(StatementsEvent.OnStatementClick("content://statements/S2.pdf")), second)
+        val first = eventsOf { model.onStatementClick("S1") }
+        assertEquals(listOf(StatementsEvent.OnStatementClick("content://statements/S1.pdf")), first)
+        assertEquals(listOf(listOf("getStatements", "B1"), listOf("fetchToken", "A1", "S2"),
+            listOf("fetchToken", "A1", "S1")), calls)
+    }
+
+    @Test
     fun rateLimitSendsTheRateLimitEventAndGoesToTheLimiter() {
         val error = CafError.RateLimitError(30)
         val model = model(Result.Failure(error))
         // A rate-limited refresh emits OnNavigateUpClick.
-        assertEquals(listOf(StatementsEvent.OnNavigateUpClick.INSTANCE), run(model) { model.onRefreshCafStatements() })
+        assertEquals(listOf(StatementsEvent.OnNavigateUpClick.INSTANCE), eventsOf { model.onRefreshCafStatements() })
         assertEquals(listOf<Any?>(error), retried)
         // Refreshing is off again after the failure.
         assertEquals(false, model.viewState.value.refreshing)
+    }
+
+    @Test
+    fun refreshAfterARateLimitListsTheStatements() {
+        val statement = Statement("S1", "2026-11-01", false)
+        val error = CafError.RateLimitError(30)
+        val model = model(Result.Failure(error), Result.Success(statementList(statement)))
+        assertEquals(listOf(StatementsEvent.OnNavigateUpClick.INSTANCE), eventsOf { model.onRefreshCafStatements() })
+        // The second refresh asks the repository again and sends nothing more to the executor.
+        assertEquals(emptyList<StatementsEvent>(), eventsOf { model.onRefreshCafStatements() })
+        assertEquals(listOf(statement), model.viewState.value.statements)
+        assertEquals(false, model.viewState.value.refreshing)
+        assertEquals(listOf(listOf("getStatements", "B1"), listOf("getStatements", "B1")), calls)
+        assertEquals(listOf<Any?>(error), retried)
+    }
+
+    @Test
+    fun accountErrorSendsTheAccountErrorEvent() {
         // an account error goes to the screen's account-error callback (OnRetryClick), not back
-        calls.clear() // so that run collects the new model's events
         val refused = model(Result.Failure(CafError.AccountError.INSTANCE))
-        assertEquals(listOf(StatementsEvent.OnRetryClick.INSTANCE), run(refused) { refused.onRefreshCafStatements() })
+        assertEquals(listOf(StatementsEvent.OnRetryClick.INSTANCE), eventsOf { refused.onRefreshCafStatements() })
     }
 }
